ShippingPriceTag decides which shipping label to show by walking the same list of type codes in five separate methods: regular, time sale, Qprime, price-hidden and PrimeToday. The checks for an empty type and for flier goods are repeated with it. Nothing ties the copies together, so a new code or a changed rule has to be repeated in each of them, and a code missed in one mode silently hides the tag there. Make the recognised codes and the order of the checks a single definition that every mode follows. Existing callers must see exactly the same labels as today.

Five methods in this view answer the same question. initTagWithType, initTagWithTypeTimeSale, initTagWithTypeQprime, initTagWithTypeInvisiblePrice and initTagWithTypePrimeToday each make the view visible, call restoreEticketStyle, clear the background, hide the view for an empty type, give gdType "FI" to setQFlier, and then compare type with eight string literals in an if/else chain. Only the calls inside the branches differ.

The weakness lies in how these chains fail. Each one ends in an else branch that sets the visibility to GONE, so a code that is present in four chains and missing from the fifth causes neither a compile error nor an exception. The label is simply absent in one mode. The compiler cannot help either, because it sees five unrelated sequences of string comparisons.

The differences between the modes are small once the shared part is set aside. The time sale chain equals the regular one except that "ET" calls setEticketImage instead of setEticketText. The Qprime chain calls a Qprime setter for each of the six delivery codes. The price-hidden chain treats "ID" like "IC" and "DD" like "DC". PrimeToday needs only to know whether the code is free. "DV" calls setStorePickupText in all five.

That suggests splitting the eight codes into two groups. The six delivery codes, "IF", "DF", "IC", "DC", "ID" and "DD", are where the modes really vary, so I make them a private enum, DeliveryType, which carries the code and an isFree flag. "ET" and "DV" are not deliveries and hardly vary, so the shared path handles them directly. If they were enum entries, every mode would need branches for two cases that have nothing to do with delivery charges.

The shared path is a private showTag. It resets the view, runs the empty check and then the "FI" check, looks the code up, and passes a recognised DeliveryType to a function supplied by the mode. The e-ticket display is a second function parameter that defaults to setEticketText, so only the time sale method has to supply its own. A boolean for the time sale case would also work, but it would put knowledge of one particular mode into the common code.

Each mode's mapping becomes a function whose body is a when expression over DeliveryType without an else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive. If somebody later gives the enum a seventh entry, setPricedShip, setQprimeShip and setHiddenPriceShip stop compiling until they handle it. PrimeToday needs no such mapping, since it shows the same icon and text for every delivery and reads only isFree.

A smaller alternative is to have the modes call one another, for instance the time sale method falling back to initTagWithType for everything but "ET". That removes one chain but leaves the other four, and "ET" combined with gdType "FI" would need care, because the flier check has to win. Another option is to derive the meaning from the letters of the code. I reject that because "DV" starts with the same letter as "DF" and has nothing to do with a delivery charge, so explicit entries are safer.

The order of the checks has to survive exactly. An empty type hides the tag even when gdType is "FI", while an unknown but non-empty type with gdType "FI" still shows the flier label. Both results hold because the lookup comes only after those two checks. The empty case matters in practice: QShipToFlagUtils passes an empty type with a price of 0.0 to initTagWithType, and that call must still end with the view GONE.

Take type "DD" with gdType "" as an example. Today the regular chain calls setInternalConditionShip, the Qprime chain calls setQprimeInternalConditionShip, the price-hidden chain calls setInternalPaidShip without a price, and PrimeToday calls setText with false as its last argument. With the new code the lookup yields INTERNAL_CONDITION, whose isFree is false, and each mode ends in the same call as before. For type "ET", the lookup yields null, so showTag goes on to the e-ticket function. That is setEticketImage for the time sale method and setEticketText for the other four.

Matching stays case-sensitive, because fromCode compares with ==, just as the chains do. This leaves an existing oddity in place: the two methods that take canDelivery ignore case when they exempt "ET" and "DV", so an undeliverable item with type "et" passes that test and is then hidden by the mode it reaches. Accepting lowercase codes would change what users see, which is a separate decision, so I keep it as it is.

The opening three calls also appear in initTagWithTypeInternalWithoutPrice, initTagWithTypeAbroadWithoutPrice and initTagWithTypeFoodExpressDelivery, none of which can use showTag directly. I give those calls a name, resetTag, and use it there as well, so the reset is defined once for all of these methods. In the two methods that take canDelivery, the reset still runs a second time when they hand over to a mode, as it does now. That is harmless, because the second pass repeats the same visibility and background calls, and restoreEticketStyle presumably has nothing left to undo by then.

No public signature changes. ShippingPriceTagForRecom extends this class, and everything new is private, so the subclass gains no new members to collide with. The public methods keep their non-null String parameters, whereas showTag accepts nullable ones, because initTagWithTypePrimeToday declares both of its arguments as String?. A null type there still reaches the TextUtils.isEmpty check and hides the view.

The cost at run time is small. Each call creates a lambda or two and scans six enum entries, where it used to compare up to eight strings. These views are probably bound while lists scroll, but that work is minor next to setting text and drawables. A prebuilt map from code to entry would avoid the scan, yet for six entries it only gives the reader more to follow.

A test should run every mode over the eight codes, an empty type and an unknown code such as "XX", and compare the visibility, text and icon with what the present chains produce. Three cases deserve explicit checks: an empty type with "FI" is GONE, "XX" with "FI" is visible, and "ET" changes the padding and text size only in the time sale method. Binding the same view first as a time sale "ET" and then as a regular "DF" would also confirm that the shared reset still runs before the new label is chosen.

@@ -79,6 +79,23 @@
     private val colorForQprime = Color.parseColor("#666666")
     private val colorForDefualt = Color.parseColor("#555555")
 
+    /**
+     * The type codes that stand for a delivery, matched case-sensitively. ET and DV are not
+     * deliveries and are handled in showTag.
+     */
+    private enum class DeliveryType(val code: String, val isFree: Boolean) {
+        ABROAD_FREE("IF", true),
+        INTERNAL_FREE("DF", true),
+        ABROAD_PAID("IC", false),
+        INTERNAL_PAID("DC", false),
+        ABROAD_CONDITION("ID", false),
+        INTERNAL_CONDITION("DD", false);
+
+        companion object {
+            fun fromCode(code: String?): DeliveryType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     enum class DrawablePosition {
         LEFT, TOP, RIGHT, BOTTOM
     }
@@ -396,13 +413,40 @@
     }
 
     /**
-     * Call order matters. The view is made visible first so a recycled view hidden earlier can
-     * reappear. Any e-ticket styling is undone and the background cleared before a mode is chosen.
+     * Regular mode: free, paid with its price, or conditional shipping, and ET as plain text.
      */
     fun initTagWithType(type: String, itemPrice: Double, gdType: String) {
+        showTag(type, gdType) { setPricedShip(it, itemPrice) }
+    }
+
+    /**
+     * Delivery labels of the regular and the time sale mode.
+     */
+    private fun setPricedShip(deliveryType: DeliveryType, itemPrice: Double) = when (deliveryType) {
+        DeliveryType.ABROAD_FREE -> setAbroadFreeShip()
+        DeliveryType.INTERNAL_FREE -> setInternalFreeShip()
+        DeliveryType.ABROAD_PAID -> setAbroadPaidShip(itemPrice)
+        DeliveryType.INTERNAL_PAID -> setInternalPaidShip(itemPrice)
+        DeliveryType.ABROAD_CONDITION -> setAbroadConditionShip()
+        DeliveryType.INTERNAL_CONDITION -> setInternalConditionShip()
+    }
+
+    /**
+     * Runs before a mode is chosen. The view is made visible first so a recycled view hidden
+     * earlier can reappear. Any e-ticket styling is undone and the background cleared.
+     */
+    private fun resetTag() {
         visibility = View.VISIBLE
         restoreEticketStyle()
         setBackgroundResource(0)
+    }
+
+    /**
+     * Shared by every mode that maps a type code. The order of the checks matters. A mode supplies
+     * setDelivery for the delivery codes, and setEticket only if ET is not plain text.
+     */
+    private fun showTag(type: String?, gdType: String?, setEticket: () -> Unit = { setEticketText() }, setDelivery: (DeliveryType) -> Unit) {
+        resetTag()
 
         // Checked before gdType, so a QFlier item with an empty type is still hidden.
         if (TextUtils.isEmpty(type)) {
@@ -417,20 +461,11 @@
             return
         }
 
-        if (type == "IF") {
-            setAbroadFreeShip()
-        } else if (type == "DF") {
-            setInternalFreeShip()
-        } else if (type == "IC") {
-            setAbroadPaidShip(itemPrice)
-        } else if (type == "DC") {
-            setInternalPaidShip(itemPrice)
-        } else if (type == "ID") {
-            setAbroadConditionShip()
-        } else if (type == "DD") {
-            setInternalConditionShip()
+        val deliveryType = DeliveryType.fromCode(type)
+        if (deliveryType != null) {
+            setDelivery(deliveryType)
         } else if (type == "ET") {
-            setEticketText()
+            setEticket()
         } else if (type == "DV") {
             setStorePickupText()
         } else {
@@ -444,41 +479,7 @@
      * padding and text size, which the next init call restores.
      */
     fun initTagWithTypeTimeSale(type: String, itemPrice: Double, gdType: String) {
-        visibility = View.VISIBLE
-        restoreEticketStyle()
-        setBackgroundResource(0)
-
-        if (TextUtils.isEmpty(type)) {
-            visibility = View.GONE
-            return
-        }
-
-        // QFlier 상품
-        if ("FI" == gdType) {
-            setQFlier()
-            return
-        }
-
-        if (type == "IF") {
-            setAbroadFreeShip()
-        } else if (type == "DF") {
-            setInternalFreeShip()
-        } else if (type == "IC") {
-            setAbroadPaidShip(itemPrice)
-        } else if (type == "DC") {
-            setInternalPaidShip(itemPrice)
-        } else if (type == "ID") {
-            setAbroadConditionShip()
-        } else if (type == "DD") {
-            setInternalConditionShip()
-        } else if (type == "ET") {
-            setEticketImage()
-        } else if (type == "DV") {
-            setStorePickupText()
-        } else {
-            visibility = View.GONE
-        }
-
+        showTag(type, gdType, { setEticketImage() }) { setPricedShip(it, itemPrice) }
     }
 
     /**
@@ -486,81 +487,33 @@
      * show just "Qprime".
      */
     fun initTagWithTypeQprime(type: String, gdType: String) {
-        visibility = View.VISIBLE
-        restoreEticketStyle()
-        setBackgroundResource(0)
-
-        if (TextUtils.isEmpty(type)) {
-            visibility = View.GONE
-            return
-        }
-
-        // QFlier 상품
-        if ("FI" == gdType) {
-            setQFlier()
-            return
-        }
-
-        if (type == "IF") {
-            setQprimeAbroadFreeShip()
-        } else if (type == "DF") {
-            setQprimeInternalFreeShip()
-        } else if (type == "IC") {
-            setQprimeAbroadPaidShip()
-        } else if (type == "DC") {
-            setQprimeInternalPaidShip()
-        } else if (type == "ID") {
-            setQprimeAbroadConditionShip()
-        } else if (type == "DD") {
-            setQprimeInternalConditionShip()
-        } else if (type == "ET") {
-            setEticketText()
-        } else if (type == "DV") {
-            setStorePickupText()
-        } else {
-            visibility = View.GONE
-        }
+        showTag(type, gdType) { setQprimeShip(it) }
+    }
+
+    private fun setQprimeShip(deliveryType: DeliveryType) = when (deliveryType) {
+        DeliveryType.ABROAD_FREE -> setQprimeAbroadFreeShip()
+        DeliveryType.INTERNAL_FREE -> setQprimeInternalFreeShip()
+        DeliveryType.ABROAD_PAID -> setQprimeAbroadPaidShip()
+        DeliveryType.INTERNAL_PAID -> setQprimeInternalPaidShip()
+        DeliveryType.ABROAD_CONDITION -> setQprimeAbroadConditionShip()
+        DeliveryType.INTERNAL_CONDITION -> setQprimeInternalConditionShip()
     }
 
     /**
      * 가격은 노출하지 않는다(paid도). free , pick, eticket만 노출
      */
     fun initTagWithTypeInvisiblePrice(type: String, gdType: String) {
-        // ID and DD are shown exactly like IC and DC here: paid icon only, with no "Free~".
-        visibility = View.VISIBLE
-        restoreEticketStyle()
-        setBackgroundResource(0)
-
-        if (TextUtils.isEmpty(type)) {
-            visibility = View.GONE
-            return
-        }
-
-        // QFlier 상품
-        if ("FI" == gdType) {
-            setQFlier()
-            return
-        }
-
-        if (type == "IF") {
-            setAbroadFreeShip()
-        } else if (type == "DF") {
-            setInternalFreeShip()
-        } else if (type == "IC") {
-            setAbroadPaidShip()
-        } else if (type == "DC") {
-            setInternalPaidShip()
-        } else if (type == "ID") {
-            setAbroadPaidShip()   //바로 Paid처리
-        } else if (type == "DD") {
-            setInternalPaidShip()   //바로 Paid처리
-        } else if (type == "ET") {
-            setEticketText()
-        } else if (type == "DV") {
-            setStorePickupText()
-        } else {
-            visibility = View.GONE
-        }
+        showTag(type, gdType) { setHiddenPriceShip(it) }
+    }
+
+    /**
+     * ID and DD are shown exactly like IC and DC here: paid icon only, with no "Free~".
+     */
+    private fun setHiddenPriceShip(deliveryType: DeliveryType) = when (deliveryType) {
+        DeliveryType.ABROAD_FREE -> setAbroadFreeShip()
+        DeliveryType.INTERNAL_FREE -> setInternalFreeShip()
+        DeliveryType.ABROAD_PAID, DeliveryType.ABROAD_CONDITION -> setAbroadPaidShip()   //바로 Paid처리
+        DeliveryType.INTERNAL_PAID, DeliveryType.INTERNAL_CONDITION -> setInternalPaidShip()   //바로 Paid처리
     }
 
     /**
@@ -569,40 +522,7 @@
     private fun initTagWithTypePrimeToday(type: String?, gdType: String?) {
         // Every delivery code shows the same PrimeToday icon and text. IF and DF append the free
         // suffix; the other four do not.
-        visibility = View.VISIBLE
-        restoreEticketStyle()
-        setBackgroundResource(0)
-
-        if (TextUtils.isEmpty(type)) {
-            visibility = View.GONE
-            return
-        }
-
-        // QFlier 상품
-        if ("FI" == gdType) {
-            setQFlier()
-            return
-        }
-
-        if (type == "IF") {
-            setText(primeTodayIcon, primeTodayText, true)
-        } else if (type == "DF") {
-            setText(primeTodayIcon, primeTodayText, true)
-        } else if (type == "IC") {
-            setText(primeTodayIcon, primeTodayText, false)
-        } else if (type == "DC") {
-            setText(primeTodayIcon, primeTodayText, false)
-        } else if (type == "ID") {
-            setText(primeTodayIcon, primeTodayText, false)   //바로 Paid처리
-        } else if (type == "DD") {
-            setText(primeTodayIcon, primeTodayText, false)   //바로 Paid처리
-        } else if (type == "ET") {
-            setEticketText()
-        } else if (type == "DV") {
-            setStorePickupText()
-        } else {
-            visibility = View.GONE
-        }
+        showTag(type, gdType) { setText(primeTodayIcon, primeTodayText, it.isFree) }
     }
 
     /**
@@ -613,9 +533,7 @@
         // mapping. The ET/DV exemption here ignores case, but the delegates compare
         // case-sensitively, so a lowercase "et" or "dv" ends up hidden. An undeliverable item
         // shows the abroad paid icon alone.
-        visibility = View.VISIBLE
-        restoreEticketStyle()
-        setBackgroundResource(0)
+        resetTag()
 
         if (!canDelivery && !"ET".equals(type, ignoreCase = true) && !"DV".equals(type, ignoreCase = true)) {
             setText(abroadIconPaid)
@@ -636,9 +554,7 @@
      */
     fun initTagWithTypeAbroadWithoutPrice(isQPrime: Boolean, isPrimeToday: Boolean, canDelivery: Boolean, type: String, gdType: String) {
         // Same branches and the same icons as initTagWithTypeInternalWithoutPrice.
-        visibility = View.VISIBLE
-        restoreEticketStyle()
-        setBackgroundResource(0)
+        resetTag()
 
         if (!canDelivery && !"ET".equals(type, ignoreCase = true) && !"DV".equals(type, ignoreCase = true)) {
             setText(abroadIconPaid)
@@ -657,9 +573,7 @@
     fun initTagWithTypeFoodExpressDelivery(buildingInfo: String?) {
         // Shows buildingInfo unchanged with no icon in colorForDefualt. A null value leaves the
         // text empty.
-        visibility = View.VISIBLE
-        restoreEticketStyle()
-        setBackgroundResource(0)
+        resetTag()
 
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         setTextColor(colorForDefualt)
